The example feeds the TaskListener a full result and then an increment, but it reads the storage table only once, at the very end. The run shows the final rows and nothing else. Whether the increment really turned id 1 into oat milk, removed id 2 and added id 3 rests on a comment, not on anything the run prints.

The example should show the table as it stands after the full result and again after the increment. It should then say, row by row, which ids the increment added, updated and removed. Anyone reading the output can then check the instruction codes without reading the source.

Today `run` calls `listener.onTaskResult` twice: once with an "all" result holding ids 1 and 2, then with an "increment" result carrying the codes 1, 2 and 0. Only after both calls does it open `example.db` read-only and print each row of `storage` as "row: _id=… name=…". The intermediate state is never printed. The only statement of what the increment does is the comment that cites the codes DBManagerTest checks.

So a reader sees at most the rows 1 oat milk and 3 eggs. They cannot tell from the output that 1 was milk before, or that 2 existed and was dropped. Yet the point of feeding two results is to show how an increment applies on top of a full load.

The cleanest way to show it is to read the table after each call. The code that opens the file, runs the query and prints the rows is currently inline in `run`. Copying it twice would be clumsy. I will move it into a private static helper that takes the context and a label. The helper prints a heading line with the label, then the rows in the same "row: _id=… name=…" form as today, so the existing row output keeps its shape. It also returns the rows as a map from `_id` to name.

A `LinkedHashMap` keeps the order the query yields. The helper keeps its own read-only handle, opened and closed per call, exactly as the inline code does now, apart from the library's. I keep the query text unchanged. I do not add an ORDER BY, because I do not know whether `_id` is stored as text or as a number, and a text sort would misplace ids like "10".

With two snapshots in hand, a second helper compares them and prints the differences:
- "added" for ids only in the later map,
- "updated" with the old and new name for ids in both whose names differ (compared with `Objects.equals` so a null name does not throw),
- "removed" for ids only in the earlier map.

The first pass walks the later map and the second walks the earlier one. Each list therefore follows the query order of the snapshot it comes from.

I considered asserting the expected rows instead of printing them. The file is an example that "prints what it gets", and it runs against a stub or real hosts. Pinning exact rows there would turn it into a second DBManagerTest and duplicate what that test already covers. Printing the changes keeps the file's job as a demonstration while making the increment observable.

For the inputs in the file, after the full result I expect the helper to print two rows, _id=1 name=milk and _id=2 name=bread. After the increment it should print _id=1 name=oat milk and _id=3 name=eggs. The comparison then prints "updated: _id=1 name=milk -> oat milk", "added: _id=3 name=eggs" and "removed: _id=2 name=bread". Before this change, the same run would print only the last two rows, under no heading.

One edge case: the first read now happens right after the full result. That depends on the library having created the `storage` table by then. It probably does, since the final read already relies on the same table existing after the same listener calls. If a full result were ever stored lazily, the earlier query would fail where the old one did not; that still has to be checked. If the increment changed nothing, the comparison prints no change lines at all, which is the honest result. The row for id 2 in the increment carries an empty name. That matters only if the library kept the row, in which case it would show as an update to an empty name rather than a removal. That is the kind of mismatch the new output is meant to make visible.

Beyond the two helpers and the rewritten tail of `run`, the file needs `java.util.LinkedHashMap` and `java.util.Objects` among its imports. The header comment must also change, because it says the example reads back the storage table once at the end. It should now say the table is read after each result and the increment's changes are listed. The comment about opening the file through a handle of its own moves with the code into the helper's Javadoc, so it stays true.

Nothing else shifts. The domain lookups, the config queries, the listeners and the `result` builder are untouched. The final rows are still printed in the same form, now under a heading and followed by the change lines.

@@ -1,9 +1,9 @@
 /*
  * Runs the library end to end as an app would and prints what it gets. It resolves domains for
  * three services, then queries the app configuration for two accounts through SdkImpl. Finally it
- * feeds a TaskListener a full result followed by an increment and reads back the storage table of
- * example.db. Without the server property, the requests go to the resolved hosts rather than a
- * local stub.
+ * feeds a TaskListener a full result followed by an increment, reads back the storage table of
+ * example.db after each of them and lists which rows the increment added, updated and removed.
+ * Without the server property, the requests go to the resolved hosts rather than a local stub.
  */
 package com.dalrira.serversdk.custom;
 
@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The library used as an app would, against the stub server (see README):
@@ -69,20 +71,55 @@
                 dataListeners, syncListeners);
         // Both results carry the same fields, so the increment applies to the rows of the full one.
         listener.onTaskResult(result("all", new String[] {"0", "1", "milk"}, new String[] {"0", "2", "bread"}));
+        Map<String, String> afterFull = readStorage(context, "after full result");
         // By the codes DBManagerTest checks (0 inserts, 1 updates, 2 deletes), this turns id 1
         // into oat milk, removes id 2 and adds id 3 eggs.
         listener.onTaskResult(result("increment", new String[] {"1", "1", "oat milk"}, new String[] {"2", "2", ""},
                 new String[] {"0", "3", "eggs"}));
-        // Opens the file read-only through a handle of its own, apart from the library's, to show
-        // what was stored.
+        Map<String, String> afterIncrement = readStorage(context, "after increment");
+        // Shows what the increment did to the rows of the full result, so the codes above can be
+        // checked from the output.
+        printChanges(afterFull, afterIncrement);
+    }
+
+    /**
+     * Opens example.db read-only through a handle of its own, apart from the library's, prints
+     * every row of the storage table under the given label and returns the names by _id in the
+     * order the query gives them.
+     */
+    private static Map<String, String> readStorage(Context context, String label) {
+        System.out.println("storage " + label + ":");
+        Map<String, String> rows = new LinkedHashMap<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("example.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery("SELECT _id, name FROM storage", null)) {
             while (cursor.moveToNext()) {
                 System.out.println("row: _id=" + cursor.getString(0) + " name=" + cursor.getString(1));
+                rows.put(cursor.getString(0), cursor.getString(1));
             }
         }
         db.close();
+        return rows;
+    }
+
+    /**
+     * Prints how the storage table moved from one snapshot to the next: ids only in the later one
+     * were added, ids whose name differs were updated and ids only in the earlier one were removed.
+     */
+    private static void printChanges(Map<String, String> before, Map<String, String> after) {
+        for (Map.Entry<String, String> row : after.entrySet()) {
+            if (!before.containsKey(row.getKey())) {
+                System.out.println("added: _id=" + row.getKey() + " name=" + row.getValue());
+            } else if (!Objects.equals(before.get(row.getKey()), row.getValue())) {
+                System.out.println("updated: _id=" + row.getKey() + " name=" + before.get(row.getKey()) + " -> "
+                        + row.getValue());
+            }
+        }
+        for (String id : before.keySet()) {
+            if (!after.containsKey(id)) {
+                System.out.println("removed: _id=" + id + " name=" + before.get(id));
+            }
+        }
     }
 
     /**
